The wrapper can send win and loss notices for the qq.e SDK ad it holds, but callers cannot read the price that ad was offered at. Without that price, a mediation layer cannot compare this source against others before deciding which ad wins. Expose the ad's eCPM, taken from the same ad that receives the notifications, with a clear value when no ad is held.

`sendLossNotification` and `sendWinNotification` both walk the same chain: `interstitialAd`, then `fullScreenAd`, `expressAdView`, `rewardVideoAd`, and finally `nativeAd`. The first non-null one gets the notice. Every one of these SDK objects takes part in bidding, since each accepts `sendWinNotification(int)`, and each reports its own price through `getECPM()`. The wrapper never passes that price on, though. A caller holding a `TencentAd` can tell the SDK it won or lost, but has nothing to base that decision on unless it reaches into the public `interstitialAd`, `fullScreenAd` or `rewardVideoAd` fields, or calls `getExpressView()`. The native ad is private and has no getter, so for it there is no route at all.

I want a public `getEcpm()` that follows the notification order exactly. Walking the fields in the same order means the price a caller reads belongs to the same ad that later receives the win or loss notice. For a wrapper holding several ads, that keeps the bid and the notification consistent. One alternative is to prefer whichever ad `show` would display, but `show` skips express and native ads and uses a different order (interstitial, full-screen, reward video). A price tied to the notification target is what bidding needs.

When no ad is set, the method returns -1. That matches the SDK's own convention for "no price", and callers can compare against it without a null check. I am not scaling or converting the SDK value. Whatever unit `getECPM()` reports passes through unchanged, so this class does not bake in an assumption about it.

Examples. A wrapper built by the interstitial path with `setInterstitialAd` has only `interstitialAd` set. Today a caller can read that price only through the public field. With the new method, `getEcpm()` returns `interstitialAd.getECPM()`. A wrapper built with `TencentAd(adPlaceId, expressAdView)` exposes its ad only through `getExpressView()`, so today the price is reachable only through that getter. With the new method, `getEcpm()` returns `expressAdView.getECPM()`. A wrapper made with the two-argument constructor and no ad set returns -1. The method reads whatever field is still referenced, so after `release` its result depends on which fields were cleared. Callers should read the price before releasing. The comment above `sendLossNotification` says only the first non-null ad gets the notice. I will extend it to say the price is read from that same ad, so the two stay documented together.

Nothing existing changes. The notification methods, `show`, `isValid` and the constructors behave as before, and the factory's uses still compile. A test should build wrappers holding single ads of each kind and check that `getEcpm` returns that ad's `getECPM()`. It should also build one holding both an interstitial and a reward video ad and check that the interstitial's price wins, matching `sendWinNotification`, and check that an empty wrapper gives -1.

@@ -137,7 +137,7 @@
     @Override
     public void sendLossNotification(int lossPrice, int expectPrice, String source) {
         // Only the first non-null ad in this order gets the notice, so a wrapper holding several
-        // ads reports for one.
+        // ads reports for one. getEcpm reads the price from that same ad.
         if (interstitialAd != null) {
             interstitialAd.sendLossNotification(lossPrice, expectPrice, source);
         } else if (fullScreenAd != null) {
@@ -164,6 +164,26 @@
         } else if (nativeAd != null) {
             nativeAd.sendWinNotification(expectPrice);
         }
+    }
+
+    /**
+     * The eCPM reported by the SDK for the wrapped ad, unconverted. Uses the same order as the
+     * win and loss notifications, so the price belongs to the ad that receives them. Returns -1
+     * when no ad is set.
+     */
+    public int getEcpm() {
+        if (interstitialAd != null) {
+            return interstitialAd.getECPM();
+        } else if (fullScreenAd != null) {
+            return fullScreenAd.getECPM();
+        } else if (expressAdView != null) {
+            return expressAdView.getECPM();
+        } else if (rewardVideoAd != null) {
+            return rewardVideoAd.getECPM();
+        } else if (nativeAd != null) {
+            return nativeAd.getECPM();
+        }
+        return -1;
     }
 
     /**
